A leaf in the office-document tree can carry several item ids, each a page index, but tapping it only ever takes the reader to the first of those pages. Anything the leaf covers on later pages cannot be reached from the tree, however often it is tapped. Tapping the same leaf again should move on to its next page, returning to the first after the last, and no repeat tap should land on the page it just went to while the leaf has another. The first tap, or a tap after touching any other node, should still open the first page.

When a leaf is tapped, the listener fetches that node's item ids as a list, checks that the list is not empty, and then reads only element 0 and passes it to gotoPage. Nothing else in the list influences where the view goes. The listener also keeps nothing between taps: its only field is viewCtrl, so a second tap on the same leaf is indistinguishable from the first.

For a leaf whose ids are 2, 5 and 6, every tap today calls gotoPage with 2, and pages 5 and 6 are unreachable from the tree. With the new behaviour, successive taps go to 2, 5, 6 and then 2 again. A leaf with a single id, say 4, goes to 4 on every tap both before and after, so the simple case does not change.

The listener needs to remember two things: which node was tapped last, and which index in its ids was used. I compare the TextRangeNode taken from the view's tag by reference rather than comparing positions. Positions in a tree list probably shift when a branch is folded or unfolded, so the same position could belong to a different node a moment later. If the tree is rebuilt with fresh node objects, the comparison simply fails and the leaf starts from its first page, which is the safe outcome. This relies on the adapter tagging a row with the same node object each time, which is probably so; if it did not, the behaviour would fall back to what happens today.

I record the tapped node before the leaf check, not inside the branch that jumps. That way a tap on a folder, or on a leaf without ids, also counts as touching something else, and the next tap on the earlier leaf begins at its first page. Resetting the index to -1 whenever the node changes gives one clear meaning for "no page visited yet", and it also covers the very first tap, because the field starts at -1.

Stepping the index by one is not enough. Ids are page indexes, and a leaf with several pieces of content on one page may well repeat that page. With ids 3, 3 and 7, a plain increment would make the second tap call gotoPage with 3 again, and it would look as if the tap had been ignored. So the search looks forward, wrapping round, for the next id whose value differs from the current one: from index 0 it skips index 1 and picks index 2, page 7, and the tap after that wraps to index 0, page 3. If every id names the same page, the index stays put and the jump repeats, as it does now.

The list is fetched anew on each tap, so it could in principle be shorter than the remembered index. The lookup treats an index past the end like the unset one and returns 0, so it cannot read out of bounds. The existing size check guarantees that index 0 exists.

I considered asking the view which page it is showing and moving on from there, which would respect manual scrolling between taps. The only call made on the view here is gotoPage, though, and I would rather not lean on an accessor I have not confirmed. The cost is that someone who scrolls away and taps the same leaf goes to its next page, not back to the last one. The document items are still checked against the node on every tap, after the jump; whether opening one moves the view by itself still has to be checked on a multi-page leaf.

SemanticsLoader builds this listener with itself as the only argument, and the constructor keeps that shape, so the remembered tap lives exactly as long as the listener it installs. Tests should pin the sequence for distinct ids, for repeated ids and for a single id, plus the return to the first page after another node is tapped.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the office-document tree list. A tapped leaf jumps the OFD view to the page in
- * its first item id, opens each matching document item and schedules the menu to hide. A leaf with
- * no item ids shows a toast instead. A non-leaf node goes to the fragment's selectItem. Tree nodes
- * come from the fragment and document items from the semantics loader.
+ * its first item id, opens each matching document item and schedules the menu to hide. Tapping the
+ * same leaf again moves on to the next page among its item ids, and back to the first after the
+ * last. A leaf with no item ids shows a toast instead. A non-leaf node goes to the fragment's
+ * selectItem. Tree nodes come from the fragment and document items from the semantics loader.
  */
 package app.reader.ofd;
 
@@ -22,6 +23,11 @@
 
     public final SemanticsLoader viewCtrl;
 
+    // The node tapped last, leaf or not, and the index in its item ids of the page last jumped to.
+    // The index is -1 while no page of that node has been visited.
+    private TextRangeNode lastNode;
+    private int lastIndex = -1;
+
     public OfficeDocClickListener(SemanticsLoader viewCtrl) {
         this.viewCtrl = viewCtrl;
     }
@@ -34,12 +40,19 @@
         this.viewCtrl.owner.fragment.setSelectable(true);
         //获取树形结构拥有的文件信息
         TextRangeNode node = (TextRangeNode) view.getTag();
+        // Touching any other node makes the next jump start from the first page again.
+        if (node != this.lastNode) {
+            this.lastNode = node;
+            this.lastIndex = -1;
+        }
         if (FunListFragment.getTreeNodes(this.viewCtrl.owner.fragment).get(position).isLeaf()) {
             //点击叶子节点，页面跳转
             ArrayList itemIds = FunListFragment.getTreeNodes(this.viewCtrl.owner.fragment).get(position).getItemIds();
             if (itemIds != null && itemIds.size() > 0) {
-                // Only the first id is used, as the page index; gotoPage gets 0, 0 offsets.
-                int itemId = (int) itemIds.get(0);
+                // Each id is a page index. The first tap uses the first id and repeat taps move on
+                // through the others; gotoPage gets 0, 0 offsets.
+                this.lastIndex = nextPageIndex(itemIds, this.lastIndex);
+                int itemId = (int) itemIds.get(this.lastIndex);
                 this.viewCtrl.owner.fragment.getUIFragment().getOfdViewCtrl().gotoPage(itemId, 0f, 0f);
                 // Each item is checked against the tapped node, using mOfficeNode when present and
                 // mTagNode otherwise. Every item whose getSwigCPtr equals the node's getTimestamp
@@ -64,4 +77,24 @@
             FunListFragment.selectItem(this.viewCtrl.owner.fragment, position);
         }
     }
+
+    /**
+     * Finds the next id after {@code current} that names a different page, wrapping round to the
+     * start. Gives 0 when {@code current} is not a valid index, and {@code current} itself when all
+     * ids name the same page.
+     */
+    private static int nextPageIndex(ArrayList itemIds, int current) {
+        int size = itemIds.size();
+        if (current < 0 || current >= size) {
+            return 0;
+        }
+        int page = (int) itemIds.get(current);
+        for (int step = 1; step < size; step++) {
+            int index = (current + step) % size;
+            if ((int) itemIds.get(index) != page) {
+                return index;
+            }
+        }
+        return current;
+    }
 }
